SeriesContentTabBar always offers audio, video and all, even for a series that has only audio. The user can then tap through to a tab with nothing behind it. Let callers state which tabs have content through an `availableTabs` property. A tab that is left out should look dimmed and ignore clicks, while ALL always stays available. If the selected tab is unavailable, or code assigns an unavailable one, the bar should select ALL without calling the listener. A bar whose caller never sets the property must behave as it does today.

The bar currently has only two ideas about a tab: it is selected or it is not. The `selectedTab` setter runs `unselectTab` on everything in `value.rest`, runs `selectTab` on the value and stores it. `handleClick` refuses only a repeated tap on the current tab. Nothing records that a tab could lead nowhere, so a series without video still presents VIDEO as an ordinary choice, and a tap on it selects it and notifies the listener.

What is missing is a piece of state owned by the bar: the set of tabs worth choosing. I make it a public property, `availableTabs`, of type `Set<Tab>`, because the class already exposes its selection as a property with a custom setter. Its default holds every value of `Tab`. A caller that never assigns it therefore finds every membership check true, and the views are never dimmed or disabled.

ALL needs a rule of its own. It is the initial selection, and it stands for everything in the series, so it makes sense however little content there is. The setter therefore stores `value + Tab.ALL`. An empty set then simply means that only ALL can be chosen, and I need neither an exception for empty input nor a search for some other fallback. The plus operator also builds a new set, so a caller that later mutates its own collection does not change the bar behind the setter's back.

I considered hiding unavailable tabs with `View.GONE`. How the remaining two tabs would then share the width depends on the `LessonListTabsBinding` layout, which I would have to check first. Dimming keeps every tab in its place, so the bar does not shift between one series and the next. It also works alongside the existing looks: `selectTab` sets a background resource and a text colour, while the new helper touches only `alpha` and `isEnabled`. Neither overwrites the other, and the order in which they run does not matter. I use 0.4 for the dimmed alpha, a visual choice that is easy to tune because it is a named constant.

Setting `isEnabled` to false already stops touch clicks on a view and lets accessibility services report the tab as disabled. It does not stop a programmatic `performClick`, which still reaches the click listener set in `initView`. `handleClick` therefore gets its own check against `availableTabs`. Without it, such a click on a disabled VIDEO tab while AUDIO is selected would go through the setter, land on ALL and notify the listener of a choice that nobody made.

The selection and the availability can be assigned in either order, and both orders should end in the same state. `TabBarViewHolder` takes a `currentTab` of type `SeriesContentTabBar.Tab`, so it probably passes that on to the bar when it binds, and I do not want it to depend on a particular sequence. The `selectedTab` setter therefore replaces an unavailable value with ALL before it styles anything. The `availableTabs` setter in turn moves the selection to ALL when the current one is no longer in the set.

Take a bar where `selectedTab` is VIDEO and the series has only audio. Today nothing can tell the bar so, and VIDEO stays highlighted. With the new property, assigning `setOf(Tab.AUDIO)` stores AUDIO and ALL, dims and disables VIDEO, and changes the selection to ALL, which restyles all three tabs. If the assignments come the other way round, `selectedTab = Tab.VIDEO` gives VIDEO under the present setter, whereas the new setter finds VIDEO outside the set and stores ALL.

The listener stays silent in both fallback cases. The existing KDoc already says that assigning from code restyles the tabs without calling the listener, and a fallback caused by an assignment is the same kind of event. Calling it during binding could also trigger a content reload in the middle of a bind. The cost is that a caller which keeps its own copy of the tab has to read `selectedTab` back afterwards, so the KDoc should describe the fallback clearly.

If the bar sits in a recycled row, the same instance may serve an audio-only series and then a full one. For that reason the `availableTabs` setter visits every `Tab` value and writes both the enabled and the dimmed state explicitly, so a tab that returns to the set gets alpha 1 and is enabled again. It does not bring back an earlier VIDEO selection, because the bar has no way to know whether that selection belongs to the new series.

A test should pin down both assignment orders ending on ALL with the listener not called, and an empty set leaving only ALL enabled. It should also check that `performClick` on an unavailable tab changes nothing and notifies nobody, that widening the set restores alpha and enabled state, and that an untouched bar still accepts all three tabs. The remark that no tab is styled before the first assignment also needs more precise wording, since assigning `availableTabs` can now dim a tab before any selected or unselected look has been applied.

@@ -3,6 +3,9 @@
  * styles one chosen tab as selected. A click on a tab goes through handleClick, which updates
  * selectedTab. That setter restyles every other tab as unselected and the chosen one as selected.
  * Only after that does the registered listener hear of the change.
+ *
+ * Tabs left out of availableTabs are dimmed and ignore clicks. ALL is always available and takes
+ * over whenever the selection would otherwise fall on an unavailable tab.
  */
 package com.telnezo.jp.presentation.screens.browse.views
 
@@ -40,16 +43,37 @@
     }
 
     /**
-     * The initial ALL is stored without running the setter, so no tab is styled until the first
-     * assignment. Assigning from code restyles the tabs but does not call the listener.
+     * The initial ALL is stored without running the setter, so no tab gets its selected or
+     * unselected look until the first assignment. Assigning from code restyles the tabs but does
+     * not call the listener. Assigning a tab that is not in availableTabs selects ALL instead.
      */
     var selectedTab = Tab.ALL
         set(value) {
-            for (tab in value.rest) {
+            val target = if (value in availableTabs) value else Tab.ALL
+            for (tab in target.rest) {
                 unselectTab(tab)
             }
-            selectTab(value)
-            field = value
+            selectTab(target)
+            field = target
+        }
+
+    /**
+     * The tabs that have content to show; by default every tab. ALL is always kept, so an empty
+     * set leaves ALL as the only choice.
+     *
+     * If the selected tab is no longer available, the selection moves to ALL. As with any
+     * assignment from code, the listener is not called; read selectedTab for the outcome.
+     */
+    var availableTabs: Set<Tab> = Tab.values().toSet()
+        set(value) {
+            field = value + Tab.ALL
+            // Visit every tab, so that one which becomes available again is restored too.
+            for (tab in Tab.values()) {
+                updateAvailability(tab)
+            }
+            if (selectedTab !in field) {
+                selectedTab = Tab.ALL
+            }
         }
 
     private fun getTabView(tab: Tab): TextView =
@@ -63,6 +87,8 @@
         // A repeated tap on the current tab is ignored, so the listener fires only when the
         // selection actually changes.
         if (selectedTab == tab) return
+        // A disabled view can still be clicked from code through performClick.
+        if (tab !in availableTabs) return
         selectedTab = tab
         listener?.invoke(selectedTab)
     }
@@ -71,6 +97,14 @@
         binder.audioTab.setOnClickListener { handleClick(Tab.AUDIO) }
         binder.videoTab.setOnClickListener { handleClick(Tab.VIDEO) }
         binder.allTab.setOnClickListener { handleClick(Tab.ALL) }
+    }
+
+    // Availability: enabled state and alpha only, independent of the selected/unselected look
+    private fun updateAvailability(tab: Tab) {
+        val view = getTabView(tab)
+        val available = tab in availableTabs
+        view.isEnabled = available
+        view.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     // Selected look: background drawable and text colour resources
@@ -87,6 +121,11 @@
         view.setTextColor(view.context.color(R.color.series_tab_text_unselected))
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     enum class Tab {
         AUDIO, VIDEO, ALL;
 
